Background location depends on the "location" notification channel existing on Android 8.0 and later. Today the base class builds both the channel and the notification, but registering the channel is left to each provider. Any provider that builds the notification without registering the channel first ends up posting it to a channel that does not exist. The id "location" is also written out twice by hand. The base class should make sure the channel exists whenever it builds the notification, and the id should be defined once. Its value must not change, because user settings for the channel are kept under it.

Today `buildNotification` returns a notification aimed at the channel id "location", with a small icon, title, text, colour, auto-cancel and an indeterminate progress bar. `createChannel`, which is marked `@RequiresApi(O)`, only constructs a `NotificationChannel` with the same id, minimum importance and no badge. It returns the object without registering it. The header comment spells out the rule: on API 26+ the channel must be registered before the notification is used. Nothing in the class enforces that rule. It rests entirely on each subclass doing two calls in the right order.

The Amap provider does follow the rule: it passes `createChannel(context)` to its `NotificationManager` and only then hands `buildNotification(context)` to the location client. The weakness is that the contract is spread over two package-private methods that look independent. A new background-capable provider, or a change in the order inside the existing one, would compile fine and then post a notification to an unregistered channel. On Android 8.0+ such a notification is probably dropped by the system. When it backs a foreground service, it probably makes the service fail to start. Neither failure shows up at build time. The literal "location" is also duplicated between the two methods, so the notification and the channel can drift apart if someone edits one and not the other.

The fix I want is for `buildNotification` to guarantee its own precondition. Before building, it calls a new package-private `ensureChannel(context)`. That method returns at once below `Build.VERSION_CODES.O`, because channels do not exist there. Otherwise it looks up the `NotificationManager` through `Context.NOTIFICATION_SERVICE`. If the manager has no channel with the id, it registers `createChannel(context)`. The lookup sits behind the SDK check, so calling the `@RequiresApi` method from an unannotated one stays legal. If the manager comes back null, it simply returns and the notification is built as before. That is no worse than today.

I considered moving the registration into `createChannel` itself, but that changes what an existing caller gets: it passes the returned channel to `createNotificationChannel` and expects a plain object, and a method named "create" that also registers is misleading. I also considered dropping `createChannel` from the provider's use. That touches other files and takes away a call the program relies on. Keeping `createChannel` exactly as it behaves now and layering the check on top leaves every existing call compiling and doing what it does.

For the id, I introduce a single package-private constant with the value "location". Both the builder and the `NotificationChannel` constructor use it. The value must stay exactly "location", because the system stores importance, sound and blocking settings per channel id on the device. A different value would create a second channel and orphan whatever the user chose for the old one. I note that next to the constant so nobody renames it casually. While rewriting the builder line I also use the already-imported `NotificationCompat.Builder` instead of the fully qualified name. This is the same class, so nothing changes at runtime.

Double registration needs a look. The Amap provider registers the channel and then calls `buildNotification`. With the new code, `ensureChannel` finds the channel already present and does nothing, so that path makes one extra `getNotificationChannel` lookup and otherwise behaves as today. If the provider ever registered after building, `createNotificationChannel` on an existing id refreshes the name and description and can only lower the importance, which is already the minimum. So that order is harmless too. Skipping the create when the channel exists also means the base class never reasserts anything over a channel the user has already customised.

Take two cases. On an API 30 device, suppose a provider calls `buildNotification` without first registering the channel. Under the present lines it gets a notification for channel "location" while the manager has no such channel, and posting it probably fails. Under the new lines `ensureChannel` sees `getNotificationChannel("location")` return null and registers a channel with `IMPORTANCE_MIN` and badges off. The notification then has a real channel behind it. On an API 25 device the same call returns early from `ensureChannel`. The builder produces the same notification it produces now, since the channel id is ignored below Android 8.0.

Nothing else has to change for callers. `buildNotification` keeps its signature and still returns a non-null `Notification` with the same icon, texts, colour, badge type, auto-cancel and progress settings. `createChannel` keeps its signature and result. The header comment currently says only that the channel must be registered first. It now also says that `buildNotification` takes care of that and that registering beforehand remains harmless. Providers may keep their explicit registration. Removing it from the Amap provider would be a separate tidy-up in another file, and I leave it alone.

Tests should pin down a few things. On an API 26+ environment with an empty `NotificationManager`, calling `buildNotification` must leave a channel "location" registered with minimum importance and `canShowBadge()` false. The returned notification's channel id must equal "location". Calling it twice must leave exactly one such channel. When a channel "location" already exists with a different importance, calling `buildNotification` must not change that importance. Below API 26 the call must not touch the notification manager at all.

One edge remains. `ensureChannel` reads the system service from whatever `Context` is passed in. Any context, including the application context, reaches the same per-package channel list, so a provider passing a service or activity context gets the same result. The added cost is one binder lookup per notification build, which only happens when a background location request starts. So it is not on any hot path.

@@ -3,7 +3,8 @@
  * it needs, can be stopped, and delivers a LocationResult or null through LocationCallback for
  * each request. The package-private helpers build the "location" channel and its notification for
  * providers that request location in the background. On API 26+ the channel must be registered
- * before that notification is used.
+ * before that notification is used; buildNotification registers it itself when it is missing, so
+ * providers no longer have to do so first. Registering it again beforehand is harmless.
  */
 package app.location;
 
@@ -25,6 +26,12 @@
 
 public abstract class LocationProvider {
 
+    /**
+     * Id of the channel used by the background location notification. Must stay "location": the
+     * system keeps user settings for channels by id, so renaming it would orphan those settings.
+     */
+    static final String CHANNEL_ID = "location";
+
     public interface LocationCallback {
         /**
          * Null means no location could be determined.
@@ -38,10 +45,15 @@
 
     public abstract void stop();
 
+    /**
+     * Builds the notification shown while location is requested in the background. On API 26+
+     * the "location" channel is registered first if it does not exist yet, so the notification
+     * is never posted to a missing channel.
+     */
     Notification buildNotification(Context context) {
-        // Channel id "location" matches createChannel; the progress bar is indeterminate and the
-        // notification clears itself when tapped.
-        return new androidx.core.app.NotificationCompat.Builder(context, "location")
+        ensureChannel(context);
+        // The progress bar is indeterminate and the notification clears itself when tapped.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_location)
                 .setContentTitle(context.getString(R.string.sw_location_info))
                 .setContentText(context.getString(R.string.sw_request_location_in_background))
@@ -52,14 +64,36 @@
                 .build();
     }
 
+    /**
+     * Only constructs the channel; registering it is done by ensureChannel or by the caller.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     NotificationChannel createChannel(Context context) {
         // Minimum importance with the badge turned off.
-        NotificationChannel channel = new NotificationChannel("location",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 ChannelNames.location,
                 NotificationManager.IMPORTANCE_MIN);
         channel.setShowBadge(false);
         return channel;
+    }
+
+    /**
+     * Registers the "location" channel unless it already exists. Channels only exist on API 26+,
+     * so below that this does nothing. An existing channel is left untouched, which keeps any
+     * importance or sound the user has chosen for it.
+     */
+    void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(createChannel(context));
+        }
     }
 
     public static class LocationResult {
